Calling setItems again on an IssueDetailsButtonListView that already shows buttons rebuilds the whole list. Someone who has scrolled down is thrown back to the first button, even when the buttons are the same as before. Separately, a row whose button has no icon can show the icon of a different button once its view has been reused.

Refreshing the list should keep the user's place, a list at its top should stay at its top, and every row should show the title, icon and action of its own current button. Existing setItems calls must keep working unchanged.

setItems does the same two things on every call: it assigns a fresh LinearLayoutManager and a fresh ButtonsAdapter to the recycler. That is right the first time, when there is nothing to preserve. On any later call it discards the layout manager, which is the object that knows where the list is scrolled to, along with every bound row. The list is then laid out from position 0.

This matters because a second call is ordinary use. ResolveIssueView and IssueInformationView both call setItems with state.buttons, so a new state probably pushes the list again even when the buttons barely differ. Whether the user notices depends on the list being taller than its space, but where it is, the jump is plain.

Take twelve buttons with the list scrolled so that the button at index 8 is the first visible one. If setItems receives the same twelve again, the present code shows index 0 at the top. If the layout manager and adapter survive and the adapter reports that nothing moved, index 8 stays where it is. So the first call should install both objects, and later calls should find the existing ButtonsAdapter and give it the new list.

The smallest version of that would swap the list and call notifyDataSetChanged. It would keep the scroll position by index, but it says nothing about which button moved where: if one button disappears above the visible area, the remaining rows shift under the user's finger. DiffUtil belongs to the recyclerview library the file already uses, and it lets the adapter report real insertions, removals and moves, so the layout manager can hold on to a surviving row. The lists are buttons on a details screen, so computing the difference on the main thread should be cheap.

For the comparison I need an identity, and the members I can see on ListButton are titleTextRes, icon and onClicked. The title is the natural choice, since it is what tells one button from another for the user. If titleTextRes turns out to be an object without value equality, equal titles in different instances would count as different rows; the display would still be correct, but the position would be held less well. That is worth checking in ListButton.

Treating rows as unchanged needs more care, because the click listener captures the ListButton it was bound to. If a new list has a button with the same title but a new onClicked, skipping the rebind would leave the old action behind the row. I therefore skip it only when the old and new entries are the very same instance, using ===. Equality would depend on how ListButton defines equals, whereas a redundant rebind costs almost nothing.

That rule means many rows are reported as changed when a new state carries new instances. By default RecyclerView animates a changed item by cross-fading two view holders, so every refresh would flicker. Supplying a non-null change payload makes the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the ordinary full bind, and title, icon and listener are all set again.

Holding on to rows makes the existing icon problem more pressing. bindItem calls icon?.bindToImageView(iconImage), so a null icon leaves the image view as it was. Suppose index 0 has an icon and index 11 has none: when the view from index 0 is recycled for index 11, the row displays the first button's icon. Today that can happen simply by scrolling one long list, and with a surviving adapter it could also happen between lists.

I considered clearing the image in bindItem when the icon is null. That would also wipe whatever the layout puts there by default, and it assumes that bindToImageView touches only the drawable, when it might also set a tint or visibility. Giving rows with and without an icon separate view types avoids both guesses. RecyclerView recycles holders per type, so in the example index 11 only ever receives a view that never had an icon bound. onCreateViewHolder can build both types the same way. The diff must respect this split too, so a button that gains or loses its icon counts as a different row instead of being rebound in place.

Keeping an anchor row has one unwelcome side effect. If the list is at its very top and a new button arrives at index 0, the layout manager can keep the old first row in place and leave the new one hidden above it. Today such a button is always visible, so I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. The check applies only when rows are laid out: before the first layout there is no position to judge, and scrolling to 0 could override a restored position that is still pending.

There is also the question of who owns the list. A caller may reuse one mutable list, change it and pass it again; the present code handles that because everything is rebuilt. If the adapter kept a reference to that list, the old and new contents would be the same object and the diff would find nothing. So the adapter takes its own copy with toList, both in its constructor and on each update. The constructor still accepts a List of ListButton, so code that creates a ButtonsAdapter directly compiles as before.

Tests should pin down the refresh first: after scrolling, a second setItems with the same buttons keeps the first visible index, and a list at its top shows a newly inserted first button. Another should pass a button with an unchanged title but a new onClicked, tap it, and expect only the new action to run. For icons, a list long enough to recycle, mixing buttons with and without icons, should never show an icon on a row whose button has none. A last case should mutate a list, pass it again and expect the change to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tappable rows, one per ListButton, inside a RecyclerView that comes
- * from an inflated layout. setItems installs a LinearLayoutManager and a ButtonsAdapter over the
- * given list. The adapter creates one IssueDetailsListButton per row and binds it to the item at
- * that position. Binding sets the title, the icon if there is one, and a click listener that runs
+ * from an inflated layout. The first setItems call installs a LinearLayoutManager and a
+ * ButtonsAdapter over the given list. Later calls pass the new list to that same adapter, which
+ * reports only the differences. The adapter creates one IssueDetailsListButton per row and binds it
+ * to the item at that position. Binding sets the title, the icon if there is one, and a click listener that runs
  * the item's suspend onClicked in the hosting DiagnosticReportActivity's lifecycleScope. setItems
  * depends on init having inflated the layout first, because the RecyclerView is looked up by id.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,15 +46,29 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter, so the list shown is replaced
-     * wholesale rather than diffed.
+     * The first call installs the layout manager and the adapter. Later calls keep both and report
+     * only what changed, so the scroll position survives. A list at its top stays at its top, even
+     * when a new first row arrives.
      */
     fun setItems(items: List<ListButton>) {
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = ButtonsAdapter(items)
+        val adapter = recycler.adapter as? ButtonsAdapter
+        if (adapter == null) {
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = ButtonsAdapter(items)
+            return
+        }
+        // Before the first layout there is no position to judge, and a restored one may be pending.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.updateItems(items)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
-    class ButtonsAdapter(private val items: List<ListButton>) : RecyclerView.Adapter<ButtonsAdapter.ViewHolder>() {
+    class ButtonsAdapter(items: List<ListButton>) : RecyclerView.Adapter<ButtonsAdapter.ViewHolder>() {
+        // A copy, so that a caller changing its own list cannot hide the change from the diff.
+        private var items: List<ListButton> = items.toList()
+
         class ViewHolder(itemView: IssueDetailsListButton) : RecyclerView.ViewHolder(itemView) {
             /**
              * The constructor only accepts an IssueDetailsListButton, so casting itemView back to
@@ -61,6 +77,20 @@
             private val issueDetailsButton get() = itemView as IssueDetailsListButton
 
             fun bind(item: ListButton) = issueDetailsButton.bindItem(item)
+        }
+
+        fun updateItems(newItems: List<ListButton>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows with and without an icon are recycled separately, so a row without an icon never
+         * gets a view that still shows the icon of another item.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position].icon != null) TYPE_WITH_ICON else TYPE_WITHOUT_ICON
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +103,33 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        private class ItemsDiff(
+                private val oldItems: List<ListButton>,
+                private val newItems: List<ListButton>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.titleTextRes == new.titleTextRes && (old.icon == null) == (new.icon == null)
+            }
+
+            // Any other instance may carry a different onClicked, so its row has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // A non-null payload rebinds the row in place instead of cross-fading two views.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }
+
+        private companion object {
+            const val TYPE_WITH_ICON = 0
+            const val TYPE_WITHOUT_ICON = 1
         }
     }
 
@@ -100,8 +157,8 @@
 
         fun bindItem(listButton: ListButton) = listButton.run {
             titleText.bindStringResource(titleTextRes)
-            // With a null icon no bind call happens, so the image view keeps whatever it already
-            // showed from the layout or from an earlier binding of a recycled row.
+            // With a null icon no bind call happens, so the image view keeps what the layout gave
+            // it. ButtonsAdapter never reuses a row that had an icon for an item without one.
             icon?.bindToImageView(iconImage)
             baseLayout.setOnClickListener {
                 // Run the button's action in the hosting activity's coroutine scope
